When a drag on the hue strip or the saturation/value square is cancelled, the picker keeps whatever colour the last move produced. This happens, for example, when a scrolling parent takes over the gesture. The listener has already been told about that colour, and `dragState` stays at 2 as if the finger were still down. The user ends up with a colour they never chose.

A cancelled drag should put back the colour from before the gesture. It should move both cursors back, report the restored colour, and mark the drag as ended.

The touch handling also repeats the same computation twice. It should live in one place.

Right now `onTouch` handles three actions. `ACTION_UP` has its own full copy of the hue and saturation/value computation. `ACTION_MOVE` and `ACTION_DOWN` share a second, identical copy. The only difference is the final `dragState` assignment: 0 after up, 2 after move or down. Every other action, cancel included, goes to `default`, which returns false and does nothing else.

That default is the gap. Down and move events have already changed `hsv`, moved the cursors and called `listener.onColorChanged` on every step. When the system sends `ACTION_CANCEL`, none of that is undone. The colour stays where the last move left it. The listener's last report is that half-finished colour. `dragState` stays at 2, so anything reading it believes a drag is still in progress, and it stays that way until the next touch.

Cancels are ordinary on Android. A parent that intercepts the gesture sends one, and so does a window that loses focus mid-drag. A colour picker inside a scrolling sheet will see them. Keeping the in-between colour is wrong, because the user never lifted the finger to confirm it.

The fix has two parts. On `ACTION_DOWN` I take a copy of `hsv` into a new three-element array, before the touch position is applied. On `ACTION_CANCEL`, if a drag is actually running, I do four things:
- copy that snapshot back into `hsv`;
- give the square its hue back with `saturationView.setHue`;
- move both cursors with `updateSaturationCursor` and `updateHueCursor`;
- report `getHexColor()` to the listener and set `dragState` to 0.

Reporting the restored colour matters. The listener has already received the intermediate colours, so without a final callback it would be left holding one of them.

The test for "a drag is running" is `dragState == 2`. Down and move set that value, and nothing else does. If a cancel arrives while the state is 1 (nothing touched yet) or 0 (last gesture ended), there is nothing to restore. The handler returns false and leaves the state unchanged, exactly as the present `default` does. Picking values up from the snapshot in that case would be wrong: it could hold the colour from an earlier gesture and undo a `setColor` call made since.

I could have saved only the hue or only the saturation and value, depending on which view the drag started on. A drag only ever touches one of them. But copying all three floats is simpler and cannot go wrong if a future change lets one gesture affect both. `System.arraycopy` is standard library, needs no import, and avoids allocating a new array on every down event.

I also fill the snapshot in `initialize`, right after white is converted into `hsv`. This guarantees the array never holds the all-zero value, which would mean black, at a point where it could be read. The `dragState` check should already prevent that read. Seeding it costs one line and removes any doubt.

Before adding a new branch, I pull the duplicated computation out of `onTouch` into a private helper that takes the view and the touch position. It checks the view id and calls either a hue helper or a saturation/value helper, then reports `getHexColor()` to the listener. The hue and saturation/value bodies move over unchanged, with their clamping comments:
- x is clamped to 0 at the left and to `getMeasuredWidth() - 0.001f` past the right edge of the strip;
- hue is `360 - (360 / width) * x`, with 360 folded to 0;
- x and y are clamped to the square, saturation is `x / width` and value is `1 - y / height`.

Each action then reads as what it really is: apply the touch, then set a state. Down also records the snapshot.

Order inside each branch stays the same as now: compute, update the cursors, call the listener, then assign `dragState`. A listener that reads `dragState` during its callback sees the same value it sees today on down, move and up. On cancel it sees 2 during the callback, which mirrors the up case. Views other than `R.id.hue_strip` and `R.id.saturation_view` still fall through the id checks and still produce a callback with the unchanged colour, as the current branches do. The listener is still not null-checked on the touch path. I keep that as it is, because touches already require it to be set.

Some comments have to change. The note on the `dragState` field becomes "0 after release or cancel". The comment at the top of `onTouch` no longer describes a repeated up branch. The `default` comment no longer names cancel as unconsumed. The class header gains a sentence saying that a cancelled drag restores and reports the earlier colour. `setColor`, `setColorWithoutCallback`, `getHexColor`, the cursor maths and the public fields are unchanged. The binding that holds a `PickerLayout` and the activity that implements `OnColorListener` see the same API. The only new thing they observe is one extra `onColorChanged` call after a cancelled drag.

A worked example. Suppose `setColor` was called with `#ff0000`, so `hsv` is hue 0, saturation 1, value 1 and alpha is 255. The strip is 360 px wide. A down at x = 90 gives hue `360 - 1 * 90` = 270, a violet, which is reported. A move to x = 45 gives hue 315 and that is reported too. Then a cancel arrives. Today `default` returns false: hue stays 315, the hue cursor stays near x = 45, the listener's last colour is the magenta-ish hue 315, and `dragState` is 2. With the new branch, the snapshot taken at the down (hue 0, saturation 1, value 1) is copied back. `updateHueCursor` computes `left = 360 - 0 = 360`, which equals the width and so maps to 0, putting the cursor back at the left edge. The listener receives the opaque red again and `dragState` becomes 0.

A second example, on a 200 × 100 square starting from white (saturation 0, value 1). A down at (50, 20) gives saturation 0.25 and value 0.8. An up at the same point keeps those values and sets the state to 0, exactly as today. A cancel arriving after that up finds `dragState` at 0 and returns false without touching anything. The committed colour survives.

A test should pin down four things:
- after down and move followed by cancel, the hue, saturation and value equal their values before the down;
- the cancel produces exactly one extra callback carrying the original hex string, and leaves `dragState` at 0;
- a cancel with no drag running returns false and leaves both `hsv` and the state alone;
- down, move and up still produce the same hues and saturation/value pairs as before, including the edge case where x past the right edge yields a hue just above 0 rather than 0, and the case where x = 0 wraps 360 to 0.

@@ -1,8 +1,9 @@
 /*
  * Colour picker that keeps the current colour as HSV plus a separate alpha. It turns drags on a
  * hue strip and a saturation/value square into new HSV values and positions both cursors to match.
- * Each touch and each setColor call reports the colour as a lowercase hex string. The cursor math
- * uses measured sizes, so it gives meaningful positions only after layout.
+ * Each touch and each setColor call reports the colour as a lowercase hex string. A cancelled drag
+ * puts back and reports the colour from before the drag began. The cursor math uses measured
+ * sizes, so it gives meaningful positions only after layout.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.view;
 
@@ -36,7 +37,9 @@
     public OnColorListener listener;
     public float[] hsv = new float[3];
     public int alpha;
-    public int dragState = 1; // 1 initially, 2 while touching, 0 after release
+    public int dragState = 1; // 1 initially, 2 while touching, 0 after release or cancel
+    // The colour as it was when the current drag went down, restored if the drag is cancelled.
+    private final float[] dragStartHsv = new float[3];
 
     public PickerLayout(Context context) {
         super(context);
@@ -128,6 +131,7 @@
         // Starts as opaque white, which is hue 0, saturation 0 and value 1, with alpha 255.
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
+        System.arraycopy(hsv, 0, dragStartHsv, 0, hsv.length);
         saturationView.setHue(getHue());
 
         // This view handles touches on both regions and tells them apart by view id in onTouch.
@@ -139,108 +143,103 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        String color;
-        float hue, sat, val;
         switch (event.getActionMasked()) {
-            // The up branch repeats the move/down computation. The only difference is that it
-            // leaves dragState at 0 instead of 2. listener is not null-checked here, so it must be
-            // set before touches arrive.
+            // Down, move and up all apply the touch position the same way and report the new
+            // colour. Up leaves dragState at 0 instead of 2. listener is not null-checked here,
+            // so it must be set before touches arrive.
+            case MotionEvent.ACTION_DOWN:
+                // Remember the colour from before the gesture, so a cancel can put it back.
+                System.arraycopy(hsv, 0, dragStartHsv, 0, hsv.length);
+                applyTouch(v, event.getX(), event.getY());
+                dragState = 2;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyTouch(v, event.getX(), event.getY());
+                dragState = 2;
+                return true;
             case MotionEvent.ACTION_UP:
-                if (v.getId() == R.id.hue_strip) {
-                    float left = event.getX();
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (left > hueStrip.getMeasuredWidth()) {
-                        // Clamping just inside the right edge keeps the hue a tiny amount above 0
-                        // there, instead of 0. For example, on a 360 px strip, x = 90 gives hue
-                        // 270. x = 0 gives 360, which wraps to 0.
-                        left = hueStrip.getMeasuredWidth() - 0.001f;
-                    }
-
-                    hue = (360 - ((360 / (float) hueStrip.getMeasuredWidth()) * left));
-                    if (hue == 360) {
-                        hue = 0;
-                    }
-                    setHue(hue);
-                    saturationView.setHue(hue);
-                    updateHueCursor();
-                } else if (v.getId() == R.id.saturation_view) {
-                    float left = event.getX();
-                    float top = event.getY();
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (left > saturationView.getMeasuredWidth()) {
-                        left = saturationView.getMeasuredWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    if (top > saturationView.getMeasuredHeight()) {
-                        top = saturationView.getMeasuredHeight();
-                    }
-                    // Out-of-bounds touches are clamped first, so saturation and value stay within
-                    // 0 to 1. For example, y = 25 on a 100 px tall square gives value 0.75.
-                    sat = (1 / (float) saturationView.getMeasuredWidth()) * left;
-                    val = 1 - ((1 / (float) saturationView.getMeasuredHeight()) * top);
-                    setSaturation(sat);
-                    setValue(val);
-                    updateSaturationCursor();
+                applyTouch(v, event.getX(), event.getY());
+                dragState = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when a scrolling parent takes over the gesture,
+                // must not leave behind a colour the user never confirmed. The colour from before
+                // the drag is restored and reported, and the drag counts as ended. Without a
+                // running drag there is nothing to undo.
+                if (dragState != 2) {
+                    return false;
                 }
-
-                color = getHexColor();
-                listener.onColorChanged(color);
+                restoreDragStartColor();
+                listener.onColorChanged(getHexColor());
                 dragState = 0;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                if (v.getId() == R.id.hue_strip) {
-                    float left = event.getX();
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (left > hueStrip.getMeasuredWidth()) {
-                        left = hueStrip.getMeasuredWidth() - 0.001f;
-                    }
-
-                    hue = (360 - ((360 / (float) hueStrip.getMeasuredWidth()) * left));
-                    if (hue == 360) {
-                        hue = 0;
-                    }
-                    setHue(hue);
-                    saturationView.setHue(hue);
-                    updateHueCursor();
-                } else if (v.getId() == R.id.saturation_view) {
-                    float left = event.getX();
-                    float top = event.getY();
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (left > saturationView.getMeasuredWidth()) {
-                        left = saturationView.getMeasuredWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    if (top > saturationView.getMeasuredHeight()) {
-                        top = saturationView.getMeasuredHeight();
-                    }
-                    sat = (1 / (float) saturationView.getMeasuredWidth()) * left;
-                    val = 1 - ((1 / (float) saturationView.getMeasuredHeight()) * top);
-                    setSaturation(sat);
-                    setValue(val);
-                    updateSaturationCursor();
-                }
-
-                color = getHexColor();
-                listener.onColorChanged(color);
-                dragState = 2;
-                return true;
-            // Other actions, such as cancel, are not consumed and leave dragState unchanged.
+            // Other actions are not consumed and leave dragState unchanged.
             default:
                 return false;
         }
+    }
+
+    private void applyTouch(View v, float x, float y) {
+        if (v.getId() == R.id.hue_strip) {
+            applyHueTouch(x);
+        } else if (v.getId() == R.id.saturation_view) {
+            applySaturationValueTouch(x, y);
+        }
+        listener.onColorChanged(getHexColor());
+    }
+
+    private void applyHueTouch(float x) {
+        float left = x;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > hueStrip.getMeasuredWidth()) {
+            // Clamping just inside the right edge keeps the hue a tiny amount above 0 there,
+            // instead of 0. For example, on a 360 px strip, x = 90 gives hue 270. x = 0 gives
+            // 360, which wraps to 0.
+            left = hueStrip.getMeasuredWidth() - 0.001f;
+        }
+
+        float hue = (360 - ((360 / (float) hueStrip.getMeasuredWidth()) * left));
+        if (hue == 360) {
+            hue = 0;
+        }
+        setHue(hue);
+        saturationView.setHue(hue);
+        updateHueCursor();
+    }
+
+    private void applySaturationValueTouch(float x, float y) {
+        float left = x;
+        float top = y;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > saturationView.getMeasuredWidth()) {
+            left = saturationView.getMeasuredWidth();
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top > saturationView.getMeasuredHeight()) {
+            top = saturationView.getMeasuredHeight();
+        }
+        // Out-of-bounds touches are clamped first, so saturation and value stay within 0 to 1.
+        // For example, y = 25 on a 100 px tall square gives value 0.75.
+        float sat = (1 / (float) saturationView.getMeasuredWidth()) * left;
+        float val = 1 - ((1 / (float) saturationView.getMeasuredHeight()) * top);
+        setSaturation(sat);
+        setValue(val);
+        updateSaturationCursor();
+    }
+
+    private void restoreDragStartColor() {
+        // Hue, saturation and value all come back, so whichever region was dragged returns to
+        // its earlier position. Alpha is never touched by a drag and needs no restoring.
+        System.arraycopy(dragStartHsv, 0, hsv, 0, hsv.length);
+        saturationView.setHue(hsv[0]);
+        updateSaturationCursor();
+        updateHueCursor();
     }
 
     public void setColor(String hexColor) {
